The branch of CreateGroupClickListener that starts group creation is hard to check. It reads nine numbered switches into locals in one order, then writes them to the permissions JSON in another order on a single very long line. Several other locals are named for something they do not hold: `groupDescription` contains the group icon and `managerList` contains the word list. A wrong pairing here would give a new group the wrong permissions without any error. Make it obvious which switch sets which permission and what is passed to creation. The permissions content, key order and creation arguments must stay exactly as they are.

The creation branch handles each permission in two steps. It first copies a switch into a local, for example `sendMessage` from `switchButton4` and `pin` from `switchButton7`, and later puts that local into a `JSONObject` under a string key. The two steps use different orders: the reads begin with `sendMessage`, `pin`, `checkUserInfo`, while the puts begin with `checkUserInfo`, `pin`, `sendMessage`. All nine puts also share one line. To learn which switch controls `showGroupNumber`, I have to find the key in that line, go back to the local, and only then reach `switchButton1`.

That matters because nothing else protects the mapping. The binding names carry only a number, and every value is a Boolean, so two swapped switches would still compile and run. The source text is the only place where the pairing can be reviewed, so each key should stand right beside its switch.

The remaining locals have a related fault. `managerList` is assigned from `group.wordList`, `adminList` from `group.managers`, and `groupDescription` from `group.groupIcon`. There is also a `memberList` local that nothing in the branch uses, because the id list is built from `group.memberList` directly. At the `CreateGroupTask` call, a reader sees `managerList` and reasonably assumes that the managers are passed there, when it is the word list. I want these locals to carry the names of the properties they come from, and the list of ids to be called `memberIds`, since that is what it contains.

I move the switch reading into a private function, `readPermissions`, with one `put` per line and the switch as the value on that same line. Sorting the existing locals to match the puts would be a smaller step, but it would keep two lists that have to agree. A loop over pairs of key and switch would also work, yet for nine fixed entries it adds a collection and gains nothing over nine plain calls. I leave the coroutine launch in the click handler, because it is short and already clear.

Some details have to survive the rewrite. The puts keep their present sequence from `checkUserInfo` to `wholeHistory`, so that the serialized text does not change if something downstream depends on key order. The switches are still read before the listener is cast to `ActivityCreateGroup`, and still inside the `let`, so a null listener reads nothing. The values are still captured at the click, which means that toggling a switch afterwards does not alter the object already handed over. `group.muteIdList` continues to be read inside the coroutine.

As an example, suppose only `switchButton1` and `switchButton7` are on. The present lines set the locals `showGroupNumber` and `pin` to true and the other seven to false, and the object ends up with `showGroupNumber` and `pin` true and every other key false. With the new function, `switchButton7` goes straight into `pin` and `switchButton1` straight into `showGroupNumber`, which gives the same object with the same nine keys.

For the arguments, take an activity whose `wordList` holds one word and whose `managers` is empty. Today the first argument is the empty list, under the name `adminList`, and the fifth is the one-word list, under the name `managerList`. Afterwards the same two lists sit in the same positions, named `managers` and `wordList`. The call is positional, so renaming the locals cannot affect it. Whether the parameter names of `CreateGroupTask` have the same mismatch still has to be checked, but that is a separate matter.

The program reaches this branch through the listener that the permission fragment creates with kind 3, and the constructor does not change, so that caller is unaffected. A test should turn on one switch at a time and check that exactly the expected key becomes true, since that would catch any swapped pair. It should also compare the full key order, and check that the member ids arrive in the order of `group.memberList`.

@@ -16,6 +16,23 @@
 import org.json.JSONObject
 
 class CreateGroupClickListener(val owner: CreateGroupPermissionFragment, val kind: Int) : View.OnClickListener {
+    // Reads every permission switch at the moment of the call, so later toggles do not change the
+    // returned object. Each line pairs a JSON key with the switch that sets it.
+    private fun readPermissions(fragment: CreateGroupPermissionFragment): JSONObject {
+        val binding = fragment.mBinding
+        val permissions = JSONObject()
+        permissions.put("checkUserInfo", binding.switchButton3.isChecked)
+        permissions.put("pin", binding.switchButton7.isChecked)
+        permissions.put("sendMessage", binding.switchButton4.isChecked)
+        permissions.put("sendImage", binding.switchButton5.isChecked)
+        permissions.put("sendLink", binding.switchButton6.isChecked)
+        permissions.put("showGroupNumber", binding.switchButton1.isChecked)
+        permissions.put("editGroupNickname", binding.switchButton2.isChecked)
+        permissions.put("startGroupCall", binding.switchButton8.isChecked)
+        permissions.put("wholeHistory", binding.switchButton9.isChecked)
+        return permissions
+    }
+
     override fun onClick(view: View?) {
         val fragment = this.owner
         when (this.kind) {
@@ -36,31 +53,18 @@
                 group.showFragment(page)
             }
             else -> fragment.listener?.let {
-                val sendMessage = fragment.mBinding.switchButton4.isChecked
-                val pin = fragment.mBinding.switchButton7.isChecked
-                val checkUserInfo = fragment.mBinding.switchButton3.isChecked
-                val sendImage = fragment.mBinding.switchButton5.isChecked
-                val sendLink = fragment.mBinding.switchButton6.isChecked
-                val showGroupNumber = fragment.mBinding.switchButton1.isChecked
-                val editGroupNickname = fragment.mBinding.switchButton2.isChecked
-                val startGroupCall = fragment.mBinding.switchButton8.isChecked
-                val wholeHistory = fragment.mBinding.switchButton9.isChecked
+                val permissions = readPermissions(fragment)
                 val group = it as ActivityCreateGroup
-                val permissions = JSONObject()
-                // Each key holds the checked state its switch had at the moment of the click, so
-                // later toggles do not change this object.
-                permissions.put("checkUserInfo", checkUserInfo); permissions.put("pin", pin); permissions.put("sendMessage", sendMessage); permissions.put("sendImage", sendImage); permissions.put("sendLink", sendLink); permissions.put("showGroupNumber", showGroupNumber); permissions.put("editGroupNickname", editGroupNickname); permissions.put("startGroupCall", startGroupCall); permissions.put("wholeHistory", wholeHistory)
-                val memberList = group.memberList
-                val managerList = group.wordList
-                val adminList = group.managers
+                val wordList = group.wordList
+                val managers = group.managers
                 val groupName = group.groupName
-                val groupDescription = group.groupIcon
-                // Member ids in the same order as memberList, copied into a new ArrayList.
-                val tagList = ArrayList(group.memberList.map { it.memberId })
+                val groupIcon = group.groupIcon
+                // Member ids in the same order as group.memberList, copied into a new ArrayList.
+                val memberIds = ArrayList(group.memberList.map { it.memberId })
                 // The coroutine runs in the activity's lifecycle scope, so it is cancelled when
                 // the activity is destroyed.
                 group.lifecycleScope.launch {
-                    CreateGroupTask(adminList, group, group.muteIdList, permissions, managerList, groupName, groupDescription, tagList)
+                    CreateGroupTask(managers, group, group.muteIdList, permissions, wordList, groupName, groupIcon, memberIds)
                 }
             }
         }
